In the job vacancy approval handler, the final approval, rejection and in-between outcomes each work out again what the incoming status means, whether the vacancy is currently open, and which of its two process status fields applies. Each also sets the next assigned role for itself. A rule about opening or closing a vacancy is therefore spread over several copies that can drift apart. Have each of these decisions made in one place, so that each outcome shows only what is particular to it. Stored values, mails and their order must stay exactly as they are.

The method sorts an incoming status into three outcomes: a final approval, a rejection, and everything in between. What differs between them is small, but the code does not show that. Each outcome begins with the same call to `setNextAssignedRole`, asks again whether the vacancy's status is `OPEN`, and then picks between `setProcessStatusClosed` and `setProcessStatusInit`. Someone comparing the branches has to read all three in full to learn that most of it is common.

The cause is that two facts are never given a name. The first is the process status, which is converted from its code with `HRMSProcessStatusEnum.fromCode(approvalVO.getStatus())` in both outer conditions and again in almost every setter call. The second is the direction of the request. A vacancy that is open now can only be waiting on a request to close it, and any other vacancy is waiting on a request to open it. That rule is expressed three times as an equality test on the vacancy's status, with comments doing the explaining.

I want both facts worked out once, just before the branches, as `processStatus` and `closeRequest`. The next assigned role belongs there too, because all three branches assign the same value, `approvalVO.getNextApprover()`, without any condition. That leaves the branches with the status switch, the rejection rule and the mail, which are the things that really differ.

The field choice then goes into a small private method, `recordProcessStatus`, which takes the direction and the status. The pair of calls that set a vacancy's status and its stage goes into another, `switchVacancyStatus`. Today the status and the stage code are written side by side for `CLOSED` and again for `OPEN`, so a slip in one pair could leave a vacancy whose stage disagrees with its status. Deriving the stage from the status passed in removes that chance.

The timing of `closeRequest` is the one point where this could go wrong. On final approval the vacancy's status changes before the process status is recorded. If the helper asked the vacancy for its own status, a vacancy just moved from `OPEN` to `CLOSED` would look like an open request, and the approval would land in the init field. That is why I pass the direction in as a parameter and read it before anything changes, and why the comment beside the local says so.

Take an open vacancy that receives `APPROVED` with no next approver. Under the present lines the inner test is true, so the status becomes `CLOSED`, the stage becomes the `CLOSED` code, and the closed-process field gets `APPROVED`. Under the new lines `closeRequest` is true, `switchVacancyStatus` receives `CLOSED` and sets the same two values, and `recordProcessStatus` writes `APPROVED` to the closed-process field because the direction was fixed beforehand. The init field is untouched in both cases, and the owner's mail still follows.

Rejection is the case that does not fit the common rule, and I want it to stand out. For an open vacancy the present code clears the closed-process field with null; for any other vacancy it stores `REJECTED` in the init field. So a vacancy in `CLOSED` that receives `REJECTED` ends with `REJECTED` in init, while one in `OPEN` ends with null in the closed field. The new call passes null when `closeRequest` is true and `processStatus` otherwise, which gives those two results. I keep that choice in the rejection branch instead of hiding it in the helper, since a helper that silently turned one status into null would surprise its next user.

Another way would be to split the class by direction, with one path for opening and one for closing. I decide against it: the branches differ first by outcome and only then by direction, so the mail calls and the conditions would be repeated in both halves. A single assignment of the process status ahead of all the branches is also tempting, but the rejection rule would then need to undo it for an open vacancy, which is harder to follow than three explicit calls.

The order of evaluation needs a little care. At present the first condition converts the status code before any branch touches the vacancy. I keep the conversion as the first of the new statements, ahead of the role assignment, so if it fails on some code it still fails before the vacancy is changed. If it returns null for an unknown code, which has to be checked in the enum, both comparisons are false as they are now and the last branch stores null in the field for the direction.

A vacancy whose own status is null also behaves as before. `DocumentStatusEnum.OPEN.equals(null)` is false, so `closeRequest` is false and the vacancy is treated as waiting to be opened, which is where the present else paths send it. Nothing in the new lines calls a method on the vacancy's status, so no new failure appears there.

In the last branch, the mail decision has an else that holds nothing but one further test for `DRAFT`. I turn that into an `else if`, which takes out a level of nesting without altering when the owner is notified. I leave the comparisons there on raw codes, as `HRMSProcessStatusEnum.DRAFT.getCode().equals(approvalVO.getStatus())`. Switching them to `processStatus` would look tidier, but it is only equivalent if the conversion matches codes strictly, and I do not want this work to rest on that.

The comment at the top of that branch says it sets the next assigned role, which stops being true once the role is set earlier, so it has to be reworded to speak only of the process status. The explanation of which field belongs to which direction moves to the helper that now makes the choice. The note that an `APPROVED` status with a next approver is stored without mail stays, because it describes a real and easily missed result.

Nothing outside the class should notice. The public method keeps its signature, both new methods are private, and the vacancy is still merged once at the end, after any mail. In each branch the vacancy is fully updated before the mail call, as it is today, so anything the mail step probably reads from it sees the same state.

A test should pin the combinations of direction and outcome: an open and a closed vacancy, each with a final approval, a rejection, and an intermediate status that has a next approver. For each it should check the status, the stage, both process status fields and the next assigned role. The final approvals matter most, since they are the ones that catch the direction being read too late. The mail calls are static, so checking them probably needs static mocking, but `DRAFT` should notify the owner and an `APPROVED` status with a next approver should send nothing.

@@ -65,26 +65,23 @@
 			workflowRequestVO.setDocumentSubTypeSK(approvalVO.getDocumentSubTypeSK());
 		}
 		
+		HRMSProcessStatusEnum processStatus = HRMSProcessStatusEnum.fromCode(approvalVO.getStatus());
+		// The pending request on an OPEN vacancy is to close it, on any other vacancy to open it.
+		// This is read here because final approval changes the status of the vacancy.
+		boolean closeRequest = DocumentStatusEnum.OPEN.equals(jobVacancy.getStatus());
+		
+		// whatever the outcome, the vacancy waits on the approver the workflow names next
+		jobVacancy.setNextAssignedRole(approvalVO.getNextApprover());
+		
 		/*
 		 * if document get approved and no approval level is left, then switch the
 		 * job vacancy between open and closed and record the approved process status
 		 */
-		if (HRMSProcessStatusEnum.APPROVED.equals(HRMSProcessStatusEnum.fromCode(approvalVO.getStatus()))
+		if (HRMSProcessStatusEnum.APPROVED.equals(processStatus)
 				&& Utilities.isNull(approvalVO.getNextApprover())) {
-			// update job vacancy process status to "approved"
-			jobVacancy.setNextAssignedRole(approvalVO.getNextApprover());
-			// On final approval an OPEN vacancy becomes CLOSED and the status is recorded in the
-			// closed-process field. Any other vacancy becomes OPEN and the status is recorded in
-			// the init field.
-			if(DocumentStatusEnum.OPEN.equals(jobVacancy.getStatus())){
-				jobVacancy.setStatus(DocumentStatusEnum.CLOSED);
-				jobVacancy.setVacancyStage(DocumentStatusEnum.CLOSED.getCode());
-				jobVacancy.setProcessStatusClosed(HRMSProcessStatusEnum.fromCode(approvalVO.getStatus()));
-			} else {
-				jobVacancy.setStatus(DocumentStatusEnum.OPEN);
-				jobVacancy.setVacancyStage(DocumentStatusEnum.OPEN.getCode());
-				jobVacancy.setProcessStatusInit(HRMSProcessStatusEnum.fromCode(approvalVO.getStatus()));
-			}
+			// On final approval an OPEN vacancy becomes CLOSED and any other vacancy becomes OPEN.
+			switchVacancyStatus(jobVacancy, closeRequest ? DocumentStatusEnum.CLOSED : DocumentStatusEnum.OPEN);
+			recordProcessStatus(jobVacancy, closeRequest, processStatus);
 
 			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 		} 
@@ -94,32 +91,18 @@
 		 * it waits on the approver the workflow names next (none), so that its owner's next
 		 * submit starts its workflow again
 		 */
-		else if (HRMSProcessStatusEnum.REJECTED.equals(HRMSProcessStatusEnum.fromCode(approvalVO.getStatus()))) {
-			jobVacancy.setNextAssignedRole(approvalVO.getNextApprover());
-
+		else if (HRMSProcessStatusEnum.REJECTED.equals(processStatus)) {
 			// When a close request on an open vacancy is rejected, the closed-process status is
 			// cleared and the vacancy stays OPEN. Otherwise the init status records REJECTED.
-			if(DocumentStatusEnum.OPEN.equals(jobVacancy.getStatus())){
-				jobVacancy.setProcessStatusClosed(null);
-			} else {
-				jobVacancy.setProcessStatusInit(HRMSProcessStatusEnum.fromCode(approvalVO.getStatus()));
-			}
+			recordProcessStatus(jobVacancy, closeRequest, closeRequest ? null : processStatus);
 			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 		} else {
 			
 			/*
-			 * otherwise set the next assigned role and process status on the job
+			 * otherwise record the process status of the pending request on the job
 			 * vacancy and send mail to the next approver role or the owner
 			 */
-
-			jobVacancy.setNextAssignedRole(approvalVO.getNextApprover());
-			// Intermediate statuses go to the field of the pending request: the closed field for
-			// an open vacancy, the init field otherwise.
-			if(DocumentStatusEnum.OPEN.equals(jobVacancy.getStatus())){
-				jobVacancy.setProcessStatusClosed(HRMSProcessStatusEnum.fromCode(approvalVO.getStatus()));
-			} else {
-				jobVacancy.setProcessStatusInit(HRMSProcessStatusEnum.fromCode(approvalVO.getStatus()));
-			}
+			recordProcessStatus(jobVacancy, closeRequest, processStatus);
 			
 			if (!Utilities.isNull(approvalVO.getNextApprover()) 
 					&& ( HRMSProcessStatusEnum.APPROVAL_INPROGRESS.getCode().equals(approvalVO.getStatus()) 
@@ -129,14 +112,12 @@
 				nextAssignedRoles.put("ROLE_ID", approvalVO.getNextApprover());
 				WorkflowManager.sendMailForSubmit(workflowRequestVO, nextAssignedRoles);
 								
-			} else {
-				// Only DRAFT notifies the owner, with replaced status text. Any other status in
-				// this branch, such as APPROVED with a next approver set, is stored without
-				// sending mail.
-				if (HRMSProcessStatusEnum.DRAFT.getCode().equals(approvalVO.getStatus())) {
-					workflowRequestVO.setStatus("not approved as it needs information from the owner");
-					WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
-				}
+			} else if (HRMSProcessStatusEnum.DRAFT.getCode().equals(approvalVO.getStatus())) {
+				// Only DRAFT notifies the owner, with replaced status text. Any other remaining
+				// status, such as APPROVED with a next approver set, is stored without sending
+				// mail.
+				workflowRequestVO.setStatus("not approved as it needs information from the owner");
+				WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 			}
 		}
 
@@ -146,4 +127,30 @@
 		
 	}
 
+	/**
+	 * Moves the vacancy to the given status and keeps its stage in line with that status.
+	 */
+	private static void switchVacancyStatus(JobVacancy jobVacancy, DocumentStatusEnum vacancyStatus) {
+		
+		jobVacancy.setStatus(vacancyStatus);
+		jobVacancy.setVacancyStage(vacancyStatus.getCode());
+		
+	}
+
+	/**
+	 * Records the process status in the field of the request it belongs to: the closed-process field
+	 * for a request to close the vacancy, the init field for a request to open it. The caller passes
+	 * the kind of request, as the status of the vacancy may already have been switched.
+	 */
+	private static void recordProcessStatus(JobVacancy jobVacancy, boolean closeRequest,
+			HRMSProcessStatusEnum processStatus) {
+		
+		if(closeRequest){
+			jobVacancy.setProcessStatusClosed(processStatus);
+		} else {
+			jobVacancy.setProcessStatusInit(processStatus);
+		}
+		
+	}
+
 }
